Clearing the search box on the order list screen leaves the list as it was. If the user has searched for a symbol and then empties the box, the list keeps showing only that symbol's orders until they also press the keyboard's search key. The empty box suggests that all orders are shown, so pending orders can be overlooked.

Emptying the box after a search should bring back the full list on its own, including after the screen has been recreated. Typing must still not trigger any reload, and emptying a box that was never searched should not cause one either.

Today the text listener does one thing: `afterTextChanged` writes the trimmed text, or "" for null, into `viewModel.searchSymbol`. The only reload request is in the editor action listener, which calls `orderFragment?.reLoadData()` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The stored term and the list on screen can therefore disagree. For a half-typed symbol that is intended, because a request for every keystroke would be wasteful. For an emptied box it is misleading, since an empty box reads as "no filter".

Take a user who types "ABC" and presses the search key. `searchSymbol` is "ABC" and the fragment is asked to reload, so the list is presumably narrowed to that symbol. The user then clears the box. Under the present lines `searchSymbol` becomes "" and nothing else happens, so the orders for "ABC" stay on screen. With the new lines, the same clearing stores "" first and then requests a reload, which should bring back every order. The order matters, because the fragment most likely reads the term from the shared view model when it reloads.

The simplest rule would be to reload whenever the text becomes empty. However, that also fires when someone types "A", changes their mind and deletes it without ever searching, although the list was never narrowed. I prefer to remember whether the last requested reload carried a symbol, in a Boolean called `filterApplied`. Typing "A" and deleting it then leaves `filterApplied` false and requests nothing. Searching "ABC", shortening it to "AB" and then clearing it does reload, because the flag describes the last search and not the last keystroke. I don't need to keep the searched symbol itself, since the only question is whether there is a filter to remove.

The flag has to be updated wherever a reload is requested, so both paths go through one helper, `reloadOrders`, which sets the flag from `searchSymbol` and then calls `reLoadData()`. Pressing search on an empty box still reloads, as it does now, and leaves the flag false. After a clear has triggered its reload the flag is also false, so further changes that leave the trimmed text empty request nothing more. The search action still hides the keyboard, but clearing does not, because a user who empties the box often wants to type another symbol straight away.

Trimming gives a useful result here. If the user replaces "ABC" with a few spaces after a search, the stored term is "", and the list should go back to unfiltered just as it does for an empty box. I therefore test the trimmed value and not the raw text.

Recreation needs care, because a plain field in the activity is lost on rotation while the text of the box is normally restored. The recreated fragment probably loads with whatever term the view model holds, even one that was typed but never searched. In `onRestoreInstanceState`, once the superclass has restored the views, I therefore set the flag to whether `searchSymbol` is non-empty. If the fragment happened to load without the term, the cost is one unneeded reload when the box is cleared, which is better than a stale narrowed list. Restoring does not request a reload by itself, because the flag is still false while the text is put back. I read the term with `isNullOrEmpty()`, which is valid whether or not the property is declared nullable.

`OrderNavigations` opens this screen with only a context and the activity class, so nothing changes for it. The file's header comment says that nothing reloads until the search action fires, and that has to be corrected. A test should pin down that search followed by clear requests two reloads, the second with "" already stored, and that typing and deleting without a search requests none. It should also cover spaces after a search, and clearing after the activity is recreated with a symbol in the box. What still has to be checked is how the fragment handles a reload that starts while an earlier one is running, because clearing soon after a search makes that more likely.

@@ -1,8 +1,10 @@
 /*
  * Lets the user narrow the order list in the layout's fragment by symbol. Every text change stores
- * the trimmed text, or "" when the text is null, in the view model's searchSymbol. Nothing reloads
- * until the keyboard's search action fires; that action asks the fragment to reload and hides the
- * keyboard. The shared view model is how this screen hands the search term to the fragment.
+ * the trimmed text, or "" when the text is null, in the view model's searchSymbol. Typing a symbol
+ * reloads nothing until the keyboard's search action fires; that action asks the fragment to reload
+ * and hides the keyboard. Emptying the box after a search also reloads, so that the full list comes
+ * back, but leaves the keyboard open. The shared view model is how this screen hands the search
+ * term to the fragment.
  * initView must run after setContentView so the fragment and the search box can be found.
  */
 package com.quaroza.stock.order.activity
@@ -25,6 +27,10 @@
     private var orderFragment: CDPOrderListFragment? = null
     private val viewModel by viewModels<CDPOrderListViewModel>()
 
+    // Whether the list was last loaded with a symbol, so that emptying the search box has a filter
+    // to remove.
+    private var filterApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useA1Mode()
@@ -34,13 +40,31 @@
         initView()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated fragment may have loaded with the restored text, even if the user never
+        // searched for it, so clearing that text has to reload.
+        filterApplied = hasSearchSymbol()
+    }
+
+    private fun hasSearchSymbol() = !viewModel.searchSymbol.isNullOrEmpty()
+
+    private fun reloadOrders() {
+        filterApplied = hasSearchSymbol()
+        orderFragment?.reLoadData()
+    }
+
     private fun initView() {
         // The unchecked cast assumes the layout declares a fragment of this type under this id; it
-        // is looked up once and kept for the search action.
+        // is looked up once and kept for later reloads.
         orderFragment = supportFragmentManager.findFragmentById(R.id.cdp_orderlist_fragment) as CDPOrderListFragment
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.searchSymbol = s?.toString()?.trim() ?: ""
+                val symbol = s?.toString()?.trim() ?: ""
+                viewModel.searchSymbol = symbol
+                if (symbol.isEmpty() && filterApplied) {
+                    reloadOrders()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -51,7 +75,7 @@
         })
         searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                orderFragment?.reLoadData()
+                reloadOrders()
                 KeyboardUtil.hideSoftKeyboard(searchInput)
             }
             // Returning false leaves the editor action unconsumed, so default editor handling
